The settings tests cover less than their names promise. The compass test only tries the case where both an accelerometer and a magnetometer are present, so nothing shows the box stays off when just one of them exists. The sensor checks use a single light sensor, so a second sensor of the same type, or the order in which choices land in the app's sensor flags, is never exercised. Pausing is checked only once, so a later change of mind is not shown to be saved. These cases should be pinned down so regressions in the settings screen are caught.

Today the first test adds one light sensor, opens the settings activity, and checks that sensor's box: its title, its summary "Light sensor - Light", and that it starts unchecked. It then ticks the box, clears `App.needReLoadInfoBlocks`, pauses, and asserts that `App.sensorShowsOnScreen[0]` is true and the reload flag is raised again. The compass test adds an accelerometer and a magnetometer and asserts that the compass box is enabled and checked. The first test also shows that with no such sensors the box is disabled.

That leaves three weak spots. First, the compass test is named as if it checks that both sensors are needed, but it only proves that both together are sufficient. Either one alone is untested. If the check regresses to "accelerometer or magnetometer", every current assertion still passes. Second, with a single sensor, index 0 of `sensorShowsOnScreen` is the only slot. A mix-up between boxes and indices, or two sensors of one type sharing a key, would go unnoticed. Third, pausing happens once, from unchecked to checked. A copy that only ever sets flags, or that runs only on the first pause, would pass.

For the sensor side, I add a second sensor of the same type, `Sensor.TYPE_LIGHT` named "Second light sensor", right after the first. I pick the same type on purpose. Sensors are probably registered in the test base through a sensor manager shadow that groups them by type. Within one type, insertion order should hold, so index 0 stays the first light sensor and index 1 the second. With a different type the list order might depend on how types are hashed, and the index assertions would rest on that. It also checks something useful in itself: two sensors of one type must get two distinct boxes. That means `App.getSensorKey` must tell them apart. The second box should have the title "Second light sensor" and the summary "Second light sensor - Light", following the same name-plus-type-name rule the existing summary assertion shows, and it should start unchecked.

After the existing pause, with only the first box ticked, I assert `sensorShowsOnScreen[0]` true and `sensorShowsOnScreen[1]` false. The comment naming index 0 grows to name index 1 too, so it stays accurate. I then resume the controller, untick the first box, tick the second, clear the reload flag again and pause a second time. The expected result flips to `[0]` false and `[1]` true, with the flag raised. So for the second pause the present assertions say nothing, and the new ones require the choices to be copied again in both directions, false as well as true.

For the compass I add two tests, one with only an accelerometer and one with only a magnetometer. Each expects the box to be disabled and unchecked. The only thing that differs between them is the sensor type and name. So I share the body in a small private helper that adds the sensor, builds the activity the same way the existing compass test does, and makes both assertions. Copying the body twice would work but adds nothing. I keep the existing test that checks both sensors present together as it is.

I considered testing a zoom value inside the range, not just the limits 3 and 0.2 from 50 and 0. The lines here only fix the two ends and the stored default of 10. The mapping between them is not shown, so any middle value I assert would be a guess. I leave the zoom test alone. The same goes for sensor types other than light: the only type name the file pins is "Light", plus the rule that an unknown type shows its number. So I avoid asserting names like a pressure sensor's.

Edge cases: resuming after a pause is a normal lifecycle step for the activity controller, so `settings.resume()` then `settings.pause()` is a valid sequence. The helper adds exactly one sensor, and the test base probably resets the registered sensors between tests, as the existing tests already assume. If `getSensorKey` ever produced the same key for both light sensors, the second `findPreference` would return the first box and the title assertion would fail. That is the intent.

The header comment describes what the file covers, so I update it to mention the second sensor of one type and that each pause copies the choices. Nothing outside this test file changes. Every call used apart from the controller's `resume()` already appears in the file in the same form: `addSensor`, `Robolectric.buildActivity`, `findPreference`, `setChecked`, the controller's `setup()` and `pause()`, and the `App` statics. No imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings activity and checks its PrefsFragment: the default check state for each
- * App.INFO_KEYS entry, the compass box depending on sensors, one checkbox added per device sensor,
- * and that pausing settings copies the sensor choices into App and raises the reload flag. The
+ * App.INFO_KEYS entry, the compass box depending on sensors (both a magnetometer and an
+ * accelerometer are needed), one checkbox added per device sensor, even for two of one type, and
+ * that each pause of settings copies the sensor choices into App and raises the reload flag. The
  * last test checks that the wallpaper scene's zoom stays within its limits and how unknown sensor
  * types are named.
  */
@@ -26,6 +27,7 @@
 	@Test
 	public void showsTheDefaultsAndABoxPerSensorAndSavesTheSensorsOnLeaving() {
 		Sensor light = addSensor(Sensor.TYPE_LIGHT, "Light sensor");
+		Sensor secondLight = addSensor(Sensor.TYPE_LIGHT, "Second light sensor");
 		ActivityController<Prefs> settings = Robolectric.buildActivity(Prefs.class).setup();
 		PrefsFragment fragment = settings.get().prefsFragment;
 		for (int i = 0; i < App.INFO_KEYS.length; i++) {
@@ -46,6 +48,11 @@
 		// The summary joins the sensor's name and its type name with " - ".
 		assertEquals("Light sensor - Light", sensorBox.getSummary());
 		assertFalse(sensorBox.isChecked());
+		// A second sensor of the same type gets a box of its own.
+		CheckBoxPreference secondBox = (CheckBoxPreference) fragment.findPreference(App.getSensorKey(secondLight));
+		assertEquals("Second light sensor", secondBox.getTitle());
+		assertEquals("Second light sensor - Light", secondBox.getSummary());
+		assertFalse(secondBox.isChecked());
 
 		Preference ad = fragment.findPreference("prfSendMail");
 		ad.getOnPreferenceClickListener().onPreferenceClick(ad);
@@ -55,8 +62,19 @@
 		// Cleared first, so the assertion after the pause proves that the pause raised it.
 		App.needReLoadInfoBlocks = false;
 		settings.pause();
-		// Index 0 is the light sensor, the first in the list.
+		// Index 0 is the light sensor, the first in the list; index 1 is the second light sensor.
 		assertTrue(App.sensorShowsOnScreen[0]);
+		assertFalse(App.sensorShowsOnScreen[1]);
+		assertTrue(App.needReLoadInfoBlocks);
+
+		// Coming back and changing the choices: the next pause copies them again.
+		settings.resume();
+		sensorBox.setChecked(false);
+		secondBox.setChecked(true);
+		App.needReLoadInfoBlocks = false;
+		settings.pause();
+		assertFalse(App.sensorShowsOnScreen[0]);
+		assertTrue(App.sensorShowsOnScreen[1]);
 		assertTrue(App.needReLoadInfoBlocks);
 	}
 
@@ -69,6 +87,25 @@
 		assertTrue(compass.isEnabled());
 		// With both sensors present, the compass box is enabled and checked by default.
 		assertTrue(compass.isChecked());
+	}
+
+	@Test
+	public void theCompassBoxStaysOffWithOnlyAnAccelerometer() {
+		assertCompassBoxIsOffWith(Sensor.TYPE_ACCELEROMETER, "Accelerometer");
+	}
+
+	@Test
+	public void theCompassBoxStaysOffWithOnlyAMagnetometer() {
+		assertCompassBoxIsOffWith(Sensor.TYPE_MAGNETIC_FIELD, "Magnetometer");
+	}
+
+	private void assertCompassBoxIsOffWith(int type, String name) {
+		addSensor(type, name);
+		PrefsFragment fragment = Robolectric.buildActivity(Prefs.class).setup().get().prefsFragment;
+		CheckBoxPreference compass = (CheckBoxPreference) fragment.findPreference("INFO_COMPASS");
+		// One of the two sensors is not enough: the box stays disabled and unchecked.
+		assertFalse(compass.isEnabled());
+		assertFalse(compass.isChecked());
 	}
 
 	@Test
